On the confirm-order page the items of all sellers run on as one list. Nothing marks where one seller's items end, and nobody can see how many pieces they are about to order without adding up the "x" figures by hand. Let a screen ask for piece counts: a line after each seller's items with that seller's number of pieces, and the whole order's number in the total line, after the type and before the sum. A count that cannot be worked out should be left out, not guessed. Screens that do not ask must look exactly as they do now.

The page is built from flat rows. For every seller, buildRows walks the cart list and adds one row per item, whose title ends in " x" and the item's number. After the last seller it adds the total row, provided allPrice is set. The outer loop over sellers leaves no trace in the result: when one seller's last item has been added, the next seller's first item follows directly, with nothing between them.

The quantities have the same problem in a different form. Each item shows its own number, but no row adds them up. The total row carries only an optional type and the sum of money. Someone checking an order before confirming it has a price to compare but no count, and the count is the quicker check for an item added twice or forgotten.

Both gaps can be closed with one thing, a piece count per seller and one for the order. The seller's count goes in a row of its own after that seller's items, so it also marks the boundary. The order's count belongs in the total row, after the type and before 合计, because that is where the eye already goes for the summary.

I considered a money subtotal per seller instead. The item row prints getPrice beside the number, and nothing there says whether that price is for one piece or for the whole line. Multiplying would be wrong in the second case, and simply adding would be wrong in the first. A wrong sum next to the real total is worse than none, so I stay with pieces, which the rows state without ambiguity. The fragment also hands over amounts alongside the products, but those probably repeat the same numbers, and counting from getNum guarantees that the count agrees with the "x" figures on screen.

The counts have to be opt-in. ConfirmOrderFragment uses this adapter today and gets a fixed set of rows, and an extra row per seller would change its page without its asking. So there is a boolean, off by default, with a setter setShowPieceCounts that stores the value and calls rebuild like the setter just above it. That keeps the promise in the header comment that values can arrive in any order.

The number itself needs care. It is only ever joined into a title at present, so any text passes. I turn it into text with String.valueOf, which works whatever type getNum returns, and parse that as a whole number. Text that does not parse, including the "null" that a missing String yields, and negative numbers give COUNT_UNKNOWN. Adding anything to an unknown count stays unknown, so one unreadable item suppresses its seller's row and the order's count, while other sellers keep theirs. Treating such an item as zero or one would print a figure that looks exact and is not.

Both places test for a count above zero. That one comparison covers the unknown value, which is negative, and also a seller with an empty cart list, for whom a row saying zero pieces would stand alone under no items. A seller whose list is null is still skipped before any counting, so it affects neither its own count nor the order's.

Take two sellers, the first with Tea x2 and Cup x1, the second with Lamp x3, with the type unset. Under the present lines the product part reads Tea x2, Cup x1, Lamp x3, and the last title starts with 合计：¥. With counts switched on, 本店共3件 follows Cup, another 本店共3件 follows Lamp, and the last title starts with 共6件 合计：¥. With counts off the rows are the same as today. If the Cup's number were "abc", the first seller would get no count row, the second would keep 本店共3件, and the total would again start with 合计：¥.

With a single seller the same number appears twice, once under the items and once in the total. I accept that: dropping the seller's row in that case would make the layout depend on how many sellers happen to have items, and the screen that asks for counts is better served by one rule. The comment above the total row needs its wording adjusted, since the type no longer always stands directly before 合计, and the header comment should mention the new rows.

A test should pin down that the rows are unchanged while the option is off, and the two-seller example with it on. It should also cover the unreadable number, an empty and a null cart list, a set type giving type, count and sum in that order, and switching the option on after the products have been supplied. When allPrice is still null there is no total row and so no order count, while the sellers' rows already appear.

@@ -3,6 +3,9 @@
  * seller, then a total row. Every setter stores its value and calls rebuild, so the values can
  * arrive in any order. The address row, filled or not, taps through to OnChooseAddress, and the
  * caller can then supply another address through setAddress.
+ *
+ * With setShowPieceCounts on, a row with the number of pieces closes each seller's items, and the
+ * total row names the number of pieces in the whole order.
  */
 package info.valmelin.zssc.view.adapter.mall;
 
@@ -28,6 +31,10 @@
         void onChooseAddress();
     }
 
+    /** Stands for a piece count that cannot be worked out from the items. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private boolean showPieceCounts;
     private MyAddress address;
     private ArrayList<ShopCartOrDirectProduct> products = new ArrayList<>();
     private String allPrice;
@@ -62,6 +69,12 @@
         rebuild();
     }
 
+    /** Shows or hides the number of pieces per seller and in the total row; hidden by default. */
+    public void setShowPieceCounts(boolean showPieceCounts) {
+        this.showPieceCounts = showPieceCounts;
+        rebuild();
+    }
+
     public void setOnChooseAddress(OnChooseAddress onChooseAddress) {
         this.onChooseAddress = onChooseAddress;
     }
@@ -80,19 +93,50 @@
             rows.add(new Row(address.getName() + " " + address.getPhone(),
                     address.getProvince() + address.getCity() + address.getArea() + address.getAddress(), null, choose));
         }
+        int orderCount = 0;
         for (ShopCartOrDirectProduct seller : products) {
             // A seller whose cart list is null adds no rows instead of throwing.
             if (seller.getShopCart() == null) {
                 continue;
             }
+            int sellerCount = 0;
             for (ShopCart item : seller.getShopCart()) {
                 rows.add(new Row(item.getTitle() + " x" + item.getNum(), "¥" + Utils.formatClientDecimal(item.getPrice()), item.getPicture(), null));
+                sellerCount = addCounts(sellerCount, parseCount(String.valueOf(item.getNum())));
             }
+            // Neither an unknown count nor a seller without items gets a count row.
+            if (showPieceCounts && sellerCount > 0) {
+                rows.add(new Row("本店共" + sellerCount + "件", null, null, null));
+            }
+            orderCount = addCounts(orderCount, sellerCount);
         }
         // The total row appears only once setAllPrice has given a non-null value; a type, when
-        // set, goes before it followed by a space.
+        // set, goes first and the piece count, when shown and known, second, each followed by a
+        // space.
         if (allPrice != null) {
-            rows.add(new Row((type == null ? "" : type + " ") + "合计：¥" + Utils.formatClientDecimal(allPrice), null, null, null));
+            String prefix = type == null ? "" : type + " ";
+            if (showPieceCounts && orderCount > 0) {
+                prefix += "共" + orderCount + "件 ";
+            }
+            rows.add(new Row(prefix + "合计：¥" + Utils.formatClientDecimal(allPrice), null, null, null));
         }
     }
+
+    /** Reads an item's number of pieces; anything but a whole number from zero up is unknown. */
+    private static int parseCount(String num) {
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /** Adds two piece counts; the sum is unknown as soon as one of them is. */
+    private static int addCounts(int first, int second) {
+        if (first == COUNT_UNKNOWN || second == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return first + second;
+    }
 }
